When the transfer-success screen's layout lacks one of the required views, or one of them has the wrong type, binding stops partway through. Views looked up before the failure stay assigned to the activity's fields. The unbinder is never handed back, so nothing can ever clear them. A caller that catches the failure, or a subclass binder that clears extra fields, is left with a half-bound activity.

A failed bind should leave no view references behind. The original failure should still reach the caller unchanged. Successful binding and unbinding should behave exactly as they do now.

Right now `bind` creates the unbinder first. It then fills the six fields one at a time: `actionBar`, `priceTv`, `userIcon`, `mUserName`, `userId`, `contactTv`. Each one is a `findRequiredView` followed by a `castView`, and only after the last assignment does it return the unbinder. Both finder calls can throw when an id is missing or the view has an unexpected type. When that happens the exception leaves `bind` with every earlier assignment still in place. The unbinder that was built for this target is dropped on the floor, because it is only reachable through the return value that never happens.

Take a layout without `R.id.user_id`. Today `actionBar`, `priceTv`, `userIcon` and `mUserName` end up pointing at live views and `userId` and `contactTv` stay null. The caller gets the exception but no way to release those four references. The header comment promises that a missing id "fails at bind time". It does fail, but it fails dirty.

I want the failure path to undo what was done and then rethrow the same exception object. I will wrap the six lookups in a try block that catches `RuntimeException`, calls `unbinder.unbind()`, and rethrows `e`. With the same missing `user_id`, all six fields come back null afterwards, and the caller sees the identical exception with its original message and stack.

Catching `RuntimeException` rather than a narrower type is deliberate. The finder reports both missing and mistyped views as unchecked exceptions. Anything else unchecked thrown partway through leaves the same half-bound state and deserves the same cleanup. Nothing checked can come out of these calls, so there is no need to catch more than that.

The code suggests two ways to clear the fields. I could null the six fields inline in the catch block, but that would duplicate the list in `InnerUnbinder.unbind(T)`. It would also skip whatever a subclass clears through an overridden `createUnbinder`. Going through the unbinder keeps the existing extension point in charge of cleanup, and it reuses the null-target guard. After the cleanup the unbinder's `target` is null, so even if the instance leaked somewhere, a second `unbind` would throw instead of touching the activity. While I am on that line I will give the local its type argument, `InnerUnbinder<T>`. `createUnbinder` already returns `InnerUnbinder<T>`, and a raw local there is simply careless.

One edge case is a target that was fully bound earlier and is now being bound again against a broken layout. Clearing through the unbinder nulls all six fields, including ones that still held views from the earlier bind. I think that is the right outcome. A failed bind should leave nothing bound rather than a mix of old and new views.

The other edge case is a subclass whose `unbind(T)` assumes every field is set. Until now that assumption held, because the method only ran after a successful bind. It can now run on a target where some fields were never assigned. The base implementation only writes nulls, so it is safe. I will extend the `InnerUnbinder` doc comment so overrides know they must cope with unset fields. I will also extend the comment about dropping the reference, since it now covers the failed-bind case too, and rewrite the file header so it describes the cleanup.

Successful binds are unaffected: the same lookups run in the same order, and the same unbinder is returned after them. The callers that reach this screen by jumping to `ZhuanZhangSuccessActivity` only ever bind against the real layout, so they see no difference. A test should bind against a source missing `R.id.user_id`. It should assert that the same exception propagates and that `actionBar`, `priceTv`, `userIcon` and `mUserName` are null afterwards. A second test should check that a normal bind followed by `unbind` still clears all six fields, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer-success screen's six views into its activity's fields. Every lookup is
- * required, so a layout missing any of these ids fails at bind time. No listeners are attached, so
- * the unbinder only has to null the fields, and its target reference guards against clearing
- * twice.
+ * required, so a layout missing any of these ids fails at bind time; when that happens the fields
+ * already bound are cleared again before the failure propagates, so no half-bound activity is left
+ * behind. No listeners are attached, so the unbinder only has to null the fields, and its target
+ * reference guards against clearing twice.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
@@ -20,21 +21,28 @@
 public class ZhuanZhangSuccessActivity$$ViewBinder<T extends ZhuanZhangSuccessActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // Unlike the list screen's binder, this one has no parent binder and creates its own unbinder.
-    InnerUnbinder unbinder = createUnbinder(target);
+    InnerUnbinder<T> unbinder = createUnbinder(target);
 
     View view;
-    view = finder.findRequiredView(source, R.id.action_bar, "field 'actionBar'");
-    target.actionBar = finder.castView(view, R.id.action_bar, "field 'actionBar'");
-    view = finder.findRequiredView(source, R.id.price_tv, "field 'priceTv'");
-    target.priceTv = finder.castView(view, R.id.price_tv, "field 'priceTv'");
-    view = finder.findRequiredView(source, R.id.user_icon, "field 'userIcon'");
-    target.userIcon = finder.castView(view, R.id.user_icon, "field 'userIcon'");
-    view = finder.findRequiredView(source, R.id.user_name, "field 'mUserName'");
-    target.mUserName = finder.castView(view, R.id.user_name, "field 'mUserName'");
-    view = finder.findRequiredView(source, R.id.user_id, "field 'userId'");
-    target.userId = finder.castView(view, R.id.user_id, "field 'userId'");
-    view = finder.findRequiredView(source, R.id.contact_tv, "field 'contactTv'");
-    target.contactTv = finder.castView(view, R.id.contact_tv, "field 'contactTv'");
+    try {
+      view = finder.findRequiredView(source, R.id.action_bar, "field 'actionBar'");
+      target.actionBar = finder.castView(view, R.id.action_bar, "field 'actionBar'");
+      view = finder.findRequiredView(source, R.id.price_tv, "field 'priceTv'");
+      target.priceTv = finder.castView(view, R.id.price_tv, "field 'priceTv'");
+      view = finder.findRequiredView(source, R.id.user_icon, "field 'userIcon'");
+      target.userIcon = finder.castView(view, R.id.user_icon, "field 'userIcon'");
+      view = finder.findRequiredView(source, R.id.user_name, "field 'mUserName'");
+      target.mUserName = finder.castView(view, R.id.user_name, "field 'mUserName'");
+      view = finder.findRequiredView(source, R.id.user_id, "field 'userId'");
+      target.userId = finder.castView(view, R.id.user_id, "field 'userId'");
+      view = finder.findRequiredView(source, R.id.contact_tv, "field 'contactTv'");
+      target.contactTv = finder.castView(view, R.id.contact_tv, "field 'contactTv'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the bind before the unbinder reaches the caller, so the
+      // fields set so far are cleared here; otherwise nothing could ever release them.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -44,7 +52,8 @@
 
   /**
    * Subclasses can override unbind(T) to clear extra fields, while the public unbind stays final
-   * and keeps the null-target guard.
+   * and keeps the null-target guard. unbind(T) also runs when a bind fails part way, so an
+   * override must cope with fields that were never set.
    */
   protected static class InnerUnbinder<T extends ZhuanZhangSuccessActivity> implements Unbinder {
     private T target;
@@ -57,7 +66,7 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbind(target);
       // Dropping the reference after clearing makes any later unbind call throw instead of
-      // touching a finished activity.
+      // touching a finished activity, including after a bind that failed and cleared itself.
       target = null;
     }
 
